When the DRAP declaration page is used out of order or with incomplete data, it fails with bare NullPointerExceptions that say nothing about the cause. Clearing or validating before the page's record is linked, printing before promoter data exists, or calling print before print_page all fail this way. A promoter without a "nome" field fails the same way. Negative sizes are accepted silently and produce a broken layout. A design text without its placeholder is never noticed. Each of these should fail early with a message that names the page, the operation and what is missing.

This page relies on state it does not own. CBData_Declara is a public field that this class never assigns; the registo assigns it when it takes the page. clear_page and validar_pg dereference it directly. If either runs before that link is made, the result is a NullPointerException with no message. The stack trace points at this frame but gives no hint that the missing piece is the link from the registo. I want one place that returns the registo and throws an IllegalStateException when it is absent. The message should say which operation was attempted, for example "cannot clear the page" or "cannot validate the page", and that CBData_Declara has not been linked.

The promoter's name is the second borrowed dependency. print_page reads CBData.Promotor.getByName("nome").v with no checks at all. A null Promotor, or a getByName that finds no "nome" field, gives a NullPointerException. That happens only after print_handler has been created and start() has been called, so a half-prepared print job is left behind. I plan to resolve the name first, right after the caption lookup and before the handler is constructed. A missing promoter then fails before anything starts. The footer then uses that resolved value.

setDesignText reads the same field, but with a different contract. When Promotor is null or not yet started, it returns quietly and the label keeps its placeholder. That early return is intended, so it stays. Past that point, a missing "nome" field is still an unexplained NullPointerException. A field whose value is null also fails, because Matcher.quoteReplacement calls methods on its argument. One private helper, taking a short description of the action, can check Promotor and the "nome" field and return the field's value. Both methods can share it.

The two callers treat a null value differently. Today print_page simply stores a null v in footer_promotor and carries on, and I have no reason to make printing stricter than it is. So the helper rejects only the two cases that crash today and passes a null value through. setDesignText, which cannot use a null name, checks for it separately and names the placeholder in its message.

Then there is the placeholder itself. initialize saves the design label's text in design, and setDesignText replaces the first "§1" in it. If that text ever stops containing the marker, replaceFirst changes nothing. The label keeps the original wording with no name, and no error is raised. Only this class can check the invariant, and construction is the right time, because the text is fixed in getJPanel_Declara. I will put the marker in a private constant. initialize then checks that the saved text contains it, and the replacement uses the same constant. The design text is a literal that already contains the marker, so construction from the page registry in fmeFrame still succeeds.

setComponentSize takes the column height and the note count from the registo and does layout arithmetic with them. Neither value is checked. With col_height -20 and notes 2, the column gets setSize(43,-20). The notes label should then sit at 118-20+6=104 with height 26, the panel height becomes 104+26+9=139, and my_height becomes 50+139+30=219. The layout is corrupt, with the notes drawn over the design box, and no exception at all. With notes -1, jLabel_Notas gets height -13 and the panel shrinks by the same amount. Under the new lines, both calls throw IllegalArgumentException. The message names the parameter and its value, for example "col_height must not be negative, got -20". The check runs before any component is touched, so a rejected call leaves the previous layout in place.

Zero stays legal for both parameters. A note count of zero gives the notes label height 0, which is a valid empty state. The worked example in the method's comment (col_height 100, notes 3, giving my_height 352) still holds. I will add a sentence there saying that negative values are rejected, so the comment describes the full contract.

print forwards to print_handler, which only print_page creates. If the printing framework calls print first, the result is another bare NullPointerException. A check that throws IllegalStateException and names the page index makes the order requirement explicit. This is specific to how this page prints: print_page sets up the handler and print only delegates to it.

I considered substituting an empty string for a missing name so the page would still render. That would hide a data problem behind a declaration with a blank where the promoter belongs, which is worse than failing. Returning early from clear_page or validar_pg when the registo is missing would be just as bad. Validation would report an empty group as if the page were fine, so an exception is the honest answer.

I also considered catching the NullPointerExceptions and rethrowing them with context. That would still let print_page start the handler before failing, and it would blur the distinction between the causes. Explicit checks at the points where each dependency is first needed keep the messages precise and the order of effects sensible.

Exception types follow standard Java practice. IllegalStateException covers wiring and data that are not ready. IllegalArgumentException covers bad sizes passed to setComponentSize. The messages are in English, like the code comments, and start with the class name, followed by the method name in some of them, so they stand out in a log. Nothing visible on screen changes, and the captions, titles and label texts stay as they are.

The existing callers keep working. The registo assigns PAG.CBData_Declara = this before it uses the page. It then passes mostra.height and mostra.n_notas, which are probably never negative, and calls setDesignText after the promoter has loaded. The declaration test calls validar_pg on a linked page and reads jLabelDeclaracao. validar_pg still builds the same group from the same caption and the same validar call, only through a local variable, so the test sees what it sees today.

Tests should pin down each failure. On a fresh frame that was never linked, clear_page and validar_pg should throw IllegalStateException with "CBData_Declara" in the message. setComponentSize(-1, 0) and setComponentSize(0, -1) should throw IllegalArgumentException, and the panel height should be unchanged afterwards. setComponentSize(100, 3) should still give a preferred height of 352. Calling print before print_page should throw IllegalStateException. With a started promoter whose "nome" has no value, setDesignText should throw IllegalStateException, while print_page should still accept that promoter.

@@ -35,7 +35,11 @@
 	 * column box.
 	 */
 	public static final int all_width = one_width;
-	// label text with the "§1" placeholder for the promoter's name
+	/**
+	 * Marker in the design label's text that setDesignText replaces with the promoter's name.
+	 */
+	private static final String DESIGN_PLACEHOLDER = "§1";
+	// label text with the DESIGN_PLACEHOLDER marker for the promoter's name
 	private String design = null;
 	/**
 	 * Starts at the initial frame height and is replaced by setComponentSize.
@@ -53,16 +57,29 @@
 	public void setDesignText() {
 		// Until Promotor exists and has started, the label keeps its placeholder text.
 		if(CBData.Promotor==null || !CBData.Promotor.started) return;
+		String nome = getPromotorNome("fill in the declaration text");
+		if(nome==null) {
+			throw new IllegalStateException("Frame_B2_Declara.setDesignText: the promoter's \"nome\" field has no value, so the "
+					+DESIGN_PLACEHOLDER+" placeholder cannot be filled in");
+		}
 		// quoteReplacement makes any "$" or "\" in the name literal rather than a group reference.
 		// Only the first "§1" is replaced.
-		jLabel_Design.setText(design.replaceFirst("§1",java.util.regex.Matcher.quoteReplacement(CBData.Promotor.getByName("nome").v)));
+		jLabel_Design.setText(design.replaceFirst(DESIGN_PLACEHOLDER,java.util.regex.Matcher.quoteReplacement(nome)));
 	}
 
 	/**
 	 * Example: col_height 100 and notes 3 put the notes at y=118+100+6=224 with height 39. The
 	 * panel height becomes 224+39+9=272, so my_height=50+272+30=352.
+	 * Negative values for either argument are rejected with an IllegalArgumentException before any
+	 * component is resized, so the previous layout stays in place.
 	 */
 	public void setComponentSize(int col_height, int notes) {
+		if(col_height<0) {
+			throw new IllegalArgumentException("Frame_B2_Declara.setComponentSize: col_height must not be negative, got "+col_height);
+		}
+		if(notes<0) {
+			throw new IllegalArgumentException("Frame_B2_Declara.setComponentSize: notes must not be negative, got "+notes);
+		}
 		jLabel_ColunaFrame.setSize(one_width,col_height);
 		jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6);
 		jLabel_Notas.setSize(box_width, 13*notes);
@@ -88,6 +105,10 @@
 		// This must follow setContentPane, which built jLabel_Design, so the placeholder text is
 		// read before setDesignText overwrites it.
 		design = jLabel_Design.getText();
+		if(design==null || design.indexOf(DESIGN_PLACEHOLDER)<0) {
+			throw new IllegalStateException("Frame_B2_Declara: the design label text \""+design
+					+"\" does not contain the "+DESIGN_PLACEHOLDER+" placeholder for the promoter's name");
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -155,6 +176,9 @@
 
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
+		// Resolve the promoter's name before the print handler starts, so missing promoter data
+		// fails before a print job is half prepared.
+		String promotor = getPromotorNome("print the page");
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// There is no scrolled table here, so the width is just the panel's 640, scaled to 672.
@@ -166,25 +190,57 @@
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = "Formulário PRODER";
 		print_handler.footer_pag = _lib.get_pagina(caption);
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+		print_handler.footer_promotor = promotor;
 		print_handler.print_page();
 
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if(print_handler==null) {
+			throw new IllegalStateException("Frame_B2_Declara.print: print_page must run before print, so there is no print handler for page index "+pageIndex);
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 	public void clear_page() {
-		CBData_Declara.clear();
+		requireRegisto("clear the page").clear();
 	}
 	public CHValid_Grp validar_pg() {
+		CBRegisto_Declara registo = requireRegisto("validate the page");
 		// The group's title is the caption of the page stored in CBData_Declara.pag, and the
 		// heading text is passed to validar.
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(CBData_Declara.pag));
+		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(registo.pag));
 		grp.add_grp(
-				CBData_Declara.validar(null,jLabel_Declara.getText())
+				registo.validar(null,jLabel_Declara.getText())
 		);
 		return grp;
 	}
 
+	/**
+	 * Returns CBData_Declara, which this class never assigns itself, or throws an
+	 * IllegalStateException naming the attempted action when the registo has not linked itself yet.
+	 */
+	private CBRegisto_Declara requireRegisto(String accao) {
+		if(CBData_Declara==null) {
+			throw new IllegalStateException("Frame_B2_Declara: cannot "+accao
+					+" because CBData_Declara has not been linked; CBRegisto_Declara sets it when it takes this page");
+		}
+		return CBData_Declara;
+	}
+
+	/**
+	 * Returns the value of the promoter's "nome" field, which may be null. Throws an
+	 * IllegalStateException naming the attempted action when the promoter data or the field is missing.
+	 */
+	private String getPromotorNome(String accao) {
+		if(CBData.Promotor==null) {
+			throw new IllegalStateException("Frame_B2_Declara: cannot "+accao
+					+" because the promoter's data (CBData.Promotor) has not been created");
+		}
+		if(CBData.Promotor.getByName("nome")==null) {
+			throw new IllegalStateException("Frame_B2_Declara: cannot "+accao
+					+" because the promoter's data has no \"nome\" field");
+		}
+		return CBData.Promotor.getByName("nome").v;
+	}
+
 }
